Face detection and face comparison always send the camera frame as captured, while ID card recognition lets the caller ask for a mirrored one. An app with a mirrored front-camera preview therefore gets face results for a picture flipped relative to what the user sees, and cannot match a reference photo that was saved mirrored.

Let callers ask for the frame to be mirrored in face detection and in both forms of face comparison, using a mirror flag right after the frame. In comparisons only the frame is flipped, never the reference picture. Existing calls must keep compiling and send the same data as today.

The face paths have no notion of mirroring. `detectFace` takes a frame, a quality flag and a callback, turns the frame into a Bitmap, compresses it as JPEG at quality 50 and hands the bytes to `faceDetect`. The comment there says outright that, unlike `detectIdCard`, this path never mirrors. `compareFaceDataUri` does the same Bitmap and quality-50 steps for picture B and then turns the bytes into Base64 text. Neither signature has anything through which a caller could ask for a flip.

That matters for front cameras. A preview of the user is commonly shown mirrored, while the frame that reaches these methods is whatever the capture side delivered. If the result carries face positions, which I expect but would check on `QNFaceDetect`, they refer to the unflipped picture. Take a frame 640 pixels wide with a face centred at x = 100. In the mirrored preview that face sits at about x = 540, so an overlay drawn from the raw result lands on the wrong side.

Comparison has a related gap. Picture A may be a selfie that was stored mirrored, and picture B is always the unflipped frame. Faces are not perfectly symmetrical, so comparing opposite orientations probably costs some similarity. I can't put a number on that, and the change doesn't depend on one: the caller knows how the reference was taken and should be able to make the orientations agree.

The flag has to arrive without disturbing anyone. Callers use these methods with a trailing lambda, for example `detectFace(frame, true) { ... }`, so the callback must stay the last parameter. A defaulted flag placed after `callBack` would break that form. A defaulted flag placed just before it would keep trailing lambdas working, but would break any caller passing the callback as an ordinary argument, because it would land in the Boolean slot. `compareFaceBitmap` itself passes `callBack` that way to `compareFaceDataUri`.

So I add an overload for each of the three methods, with `mirror` directly after the frame, which is where the ID card call already takes it. The existing signatures stay and delegate with `false`. The argument counts differ by one: `detectFace` has three parameters today and four in the new form, and the comparisons go from seven to eight. The compiler can't confuse them even though all the flags are plain Booleans.

For the flip I use `FrameConverter.mirrorJpeg` on the encoded bytes. The alternative is to flip the Bitmap with a matrix before compressing it. That would avoid whatever second encoding `mirrorJpeg` does, and it probably does one. But it would put a second way of mirroring into the class, with its own chance of disagreeing on the axis. ID card recognition very likely relies on the same helper, and one meaning of "mirrored" across all requests is worth more to me than a small saving.

With mirroring added, the two face paths would repeat the same four steps: buffer, Bitmap, quality-50 compress, optional flip. I put them in one private method, `encodeFaceFrame`, which returns the JPEG bytes. `detectFace` uses the bytes directly, and `compareFaceDataUri` wraps them in `Base64.encodeToString` with `Base64.DEFAULT` as it does now. The note about going through a Bitmap at quality 50 moves to that method, minus the claim that the path never mirrors, which stops being true.

Here is an ordinary call through both versions. Today `detectFace(frame, true) { ... }` compresses the frame's Bitmap at quality 50 and calls `faceDetect(jpeg, true)`. Afterwards the same call delegates with `mirror` as `false`, `encodeFaceFrame` performs the same conversion, skips the flip and returns the same bytes, and `faceDetect` still receives `true` for the quality flag. The new call `detectFace(frame, true, true) { ... }` sends those bytes after `mirrorJpeg`, so the face at x = 100 is seen at about x = 540.

For comparison, take `compareFaceBitmap(bitmap, frame, true, true, false, false) { ... }`. Today it encodes the bitmap as picture A and passes everything on, and the frame becomes picture B unflipped. Afterwards it goes through the eight-parameter form with `false` and reaches `faceCompare` with the same two texts. With `true` after the frame, only picture B changes. Picture A is still built from `compressBitmap` as before, because the flag never touches it.

Keeping picture A out of the flag is deliberate. In `compareFaceDataUri` it is text that is forwarded unchanged, and decoding it just to flip it would go against that. If both pictures were flipped together, their relative orientation would stay exactly as it is today, and the mismatch I want callers to fix would remain. The comments on both mirrored comparison forms say that only the frame is affected, since a bare `mirror` next to two pictures could be read either way.

Threading keeps its shape. The conversion and the flip both finish before `GlobalScope.launch` runs, so the coroutine still captures only bytes or text and never the frame. A mirrored request therefore keeps the calling thread busy a little longer than an unmirrored one. I accept that, because moving the work into the coroutine would mean holding the frame beyond the call, which is a different change with its own ownership questions. The header comment gains a sentence saying the flip happens on the calling thread too.

The side a mirrored result refers to needs stating as well. Positions in a mirrored detection would belong to the mirrored picture, so a caller who asks for the flip must not flip the coordinates a second time. The comment on the new `detectFace` form says that the result describes the mirrored picture. Nothing is converted back, because the purpose is to match a mirrored preview.

Tests should pin both halves. With an asymmetric frame, say dark on the left and light on the right, the bytes reaching `faceDetect` should decode to the opposite layout when `mirror` is true and to the original layout through the old signature. For both comparison forms, picture B should flip while picture A stays identical with the flag on and off. The two crop flags and two quality flags should be given different values, because a shifted Boolean in a delegating call would compile without complaint.

@@ -4,7 +4,8 @@
  * callback. Encoding runs on the calling thread before any coroutine starts, so the coroutines
  * capture only the encoded data and never the frame. Each request runs in an async block on
  * Dispatchers.IO and is awaited in a GlobalScope coroutine on Dispatchers.Main, so every callback
- * runs on the main thread.
+ * runs on the main thread. Every request can mirror its frame; the flip works on the encoded JPEG
+ * bytes and also happens on the calling thread.
  */
 package app.vision
 
@@ -26,6 +27,18 @@
      * Built on first use and then shared by every request from this instance.
      */
     val mClient by lazy { FaceApi() }
+
+    /**
+     * Encodes a frame for the face requests. Unlike detectIdCard, this goes through a Bitmap at
+     * JPEG quality 50.
+     */
+    private fun encodeFaceFrame(videoFrame: VideoFrame, mirror: Boolean): ByteArray {
+        val out = ByteArrayOutputStream()
+        FrameConverter.frameToBitmap(videoFrame)
+            .compress(Bitmap.CompressFormat.JPEG, 50, out)
+        val jpeg = out.toByteArray()
+        return if (mirror) FrameConverter.mirrorJpeg(jpeg) else jpeg
+    }
 
     fun detectIdCard(
         videoFrame: VideoFrame,
@@ -56,12 +69,19 @@
         isLoadFaceQuality: Boolean,
         callBack: (QNFaceDetect) -> Unit
     ) {
-        val out = ByteArrayOutputStream()
-        // Unlike detectIdCard, this path goes through a Bitmap at JPEG quality 50 and never
-        // mirrors.
-        FrameConverter.frameToBitmap(videoFrame)
-            .compress(Bitmap.CompressFormat.JPEG, 50, out)
-        val jpeg = out.toByteArray()
+        detectFace(videoFrame, false, isLoadFaceQuality, callBack)
+    }
+
+    /**
+     * With mirror set, the frame is flipped before it is sent, so the result describes the
+     * mirrored picture.
+     */
+    fun detectFace(
+        videoFrame: VideoFrame,
+        mirror: Boolean, isLoadFaceQuality: Boolean,
+        callBack: (QNFaceDetect) -> Unit
+    ) {
+        val jpeg = encodeFaceFrame(videoFrame, mirror)
         GlobalScope.launch(Dispatchers.Main) {
             callBack(
                 async(Dispatchers.IO) { mClient.faceDetect(jpeg, isLoadFaceQuality) }.await()
@@ -76,6 +96,21 @@
         isLoadFaceQualityA: Boolean, isLoadFaceQualityB: Boolean,
         callBack: (QNFaceCompare) -> Unit
     ) {
+        compareFaceBitmap(
+            bitmapA, videoFrame, false, isCropFacePicA, isCropFacePicB,
+            isLoadFaceQualityA, isLoadFaceQualityB, callBack
+        )
+    }
+
+    /**
+     * mirror flips only the frame, never bitmapA.
+     */
+    fun compareFaceBitmap(
+        bitmapA: Bitmap, videoFrame: VideoFrame, mirror: Boolean,
+        isCropFacePicA: Boolean, isCropFacePicB: Boolean,
+        isLoadFaceQualityA: Boolean, isLoadFaceQualityB: Boolean,
+        callBack: (QNFaceCompare) -> Unit
+    ) {
         // Picture A passes through compressBitmap first, then becomes a quality-50 JPEG in
         // Base64.DEFAULT form, which inserts line breaks into the text.
         val dataUriA = FrameConverter.compressBitmap(bitmapA).run {
@@ -84,7 +119,7 @@
             Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         }
         compareFaceDataUri(
-            dataUriA, videoFrame, isCropFacePicA, isCropFacePicB,
+            dataUriA, videoFrame, mirror, isCropFacePicA, isCropFacePicB,
             isLoadFaceQualityA, isLoadFaceQualityB, callBack
         )
     }
@@ -99,12 +134,24 @@
         isLoadFaceQualityA: Boolean, isLoadFaceQualityB: Boolean,
         callBack: (QNFaceCompare) -> Unit
     ) {
-        val out = ByteArrayOutputStream()
-        val bitmap = FrameConverter.frameToBitmap(videoFrame)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-        // Picture B is encoded the same way as A in compareFaceBitmap, so both pictures reach
-        // faceCompare as Base64 text.
-        val dataUriB = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        compareFaceDataUri(
+            data_uri_a, videoFrame, false, isCropFacePicA, isCropFacePicB,
+            isLoadFaceQualityA, isLoadFaceQualityB, callBack
+        )
+    }
+
+    /**
+     * mirror flips only the frame; data_uri_a is still forwarded unchanged.
+     */
+    fun compareFaceDataUri(
+        data_uri_a: String, videoFrame: VideoFrame, mirror: Boolean,
+        isCropFacePicA: Boolean, isCropFacePicB: Boolean,
+        isLoadFaceQualityA: Boolean, isLoadFaceQualityB: Boolean,
+        callBack: (QNFaceCompare) -> Unit
+    ) {
+        // Picture B takes the same Base64.DEFAULT form as A in compareFaceBitmap, so both pictures
+        // reach faceCompare as Base64 text.
+        val dataUriB = Base64.encodeToString(encodeFaceFrame(videoFrame, mirror), Base64.DEFAULT)
         GlobalScope.launch(Dispatchers.Main) {
             callBack(
                 async(Dispatchers.IO) {
